When the user types a network name into the Wi-Fi dialog and then leaves the app for a moment, the name is replaced by the connected network's SSID on return. A brief Wi-Fi drop or reconnect does the same. A typed name should survive these interruptions and give way only when the phone joins a different network or the user empties the field. The connect button and hint should also be brought up to date at those moments. After a trip to the permission page that ends in a grant, the user should still be told if location services are off.

The presenter currently treats the SSID field as something it owns. In `resume` it reads `WifiHelper.getSsid(activity)`, stores the result in the `ssid` property and passes it straight to `wifiDialogView.showSsid`. `onWifiConnect` passes it the reported name, and `onWifiDisconnect` passes an empty string. None of these places asks whether the user has typed something else, although `verify` receives the field's content as its `ssid` argument.

The cause is that the presenter keeps no record of the input. `verify` uses its two arguments and forgets them, and the `ssid` property is documented as written on each resume but never read. Without knowing what it last filled in and what the field holds now, the presenter cannot tell a name typed by hand from a name it supplied itself.

Take a phone connected to "Office", where the user types "Home" and switches to another app to copy a password. On return, `currentSsid` is "Office", so the present code calls `showSsid("Office")` and "Home" is gone. With the new rule the field's text is "Home", the last filled name is "Office" and the last joined network is also "Office". The name therefore counts as typed, the network has not changed, and `showSsid` is not called.

I considered letting a typed name always win until the field is cleared, which needs less state. That would hurt a common path, though: a user who goes to the system Wi-Fi settings and picks another network probably expects the dialog to show it on return. So a typed name yields when a different, non-empty network is reported. In the example, if the phone is on "Cafe" at the next resume, the dialog shows "Cafe", exactly as it does today.

A disconnect needs its own thought, because it is reported as an empty name. If the empty name overwrote the memory of the last joined network, a short drop followed by a reconnect to "Office" would look like a new network and wipe out "Home" after all. I therefore remember the last non-empty network separately from the last filled name. The drop leaves "Home" alone, and so does the reconnect to "Office".

An empty field should not count as typed. If the user deletes everything, the next resume or connect callback fills in the current network again, which gives a natural way back to automatic filling. Typing exactly the name that was last filled in also counts as following the network, so a later disconnect clears it as it does now.

These rules involve several strings and a little history, so I put them in a small class of their own, `SsidEntry`, instead of spreading conditions over three callbacks. It uses nothing from Android, and the presenter only hands it the typed input, asks it whether the view has to show the reported name, and reads the field's text back from it. `resume`, `onWifiConnect` and `onWifiDisconnect` then share one path, `followNetwork`, and cannot drift apart.

Order matters inside that path. `showSsid` probably changes a text field whose listener calls `verify` again before `showSsid` returns. `SsidEntry` must already hold the new name at that point, or the presenter's own text would be taken for typed text. `onNetwork` therefore updates its state first, and the view is called afterwards. This relies on the view displaying the name unaltered, which still has to be checked in the activity.

Keeping a typed name has a consequence for the button and the hint. When `showSsid` is skipped, nothing prompts the view to call `verify`, yet the answer may have changed while the user was away, because location services are one of the three checks behind the button. I therefore keep the latest password and evaluate the state again after every network report. For example, with "Home" and a valid password entered while location is off, the button is disabled; once the user switches location on and returns, the same input can enable it, provided the SSID check still passes.

This refresh must not invent a state the view never asked for. Until `verify` has received a usable pair, the stored password is null and the refresh does nothing, so a first resume does not produce a password hint on its own. A call with a null argument still disables the button and leaves the hint alone, and it also drops the stored password so that a later network callback cannot enable the button behind the view's back. A non-null SSID is recorded even when the password is null, since it still says what the field holds.

The return from the permission page is the other half of coming back to the dialog. Today `resume` acts on `isSettingsBack` only when `ACCESS_FINE_LOCATION` is still missing: it shows the no-permission view and clears the flag. If the permission was granted, the flag stays set and nothing more happens, so a user whose location services are off gets no word about it from `resume`. The stale flag also means that a later resume could react to a trip that is long over.

I clear the flag on the first resume after the trip, whatever the outcome, and then choose between two answers. A missing permission still leads to `showNoPermissionsView`, as before. A granted permission with location services off now leads to `showLocationEnabledDialog`. I do not call `start` here, because that could begin a new permission request straight after the user comes back from one, and a single prompt per trip is enough. Whether the activity also calls `start` on each resume should be checked, since that could show the location dialog twice.

From the outside, little moves. `WifiDialogActivity` creates the presenter with itself as both activity and view, and that constructor call keeps working. The presenter's public methods keep their signatures and the view needs no new method, which is why the password field is left untouched when the network changes. The comments that describe the unread `ssid` property and the flag that is cleared only on refusal become false, so they have to change along with the behaviour.

Tests can cover `SsidEntry` without a device. With "Office" filled in and "Home" typed, reporting "Office", an empty name and "Office" again should each return false and keep "Home", while "Cafe" should return true and set the text to "Cafe". An emptied field should accept "Office" again. At presenter level, I would pin down that a refresh before any `verify` call leaves the button alone, and that after a granted trip with location off, `showLocationEnabledDialog` is called on the first resume and not on the second.

@@ -1,9 +1,11 @@
 /*
- * Drives a Wi-Fi entry dialog. It registers a connection receiver when created, shows the current
- * SSID on resume and on connect or disconnect callbacks, and checks the typed SSID and password to
+ * Drives a Wi-Fi entry dialog. It registers a connection receiver when created and fills in the
+ * current SSID on resume and on connect or disconnect callbacks, unless a name typed by the user has
+ * to be kept. It checks the SSID and password on input and after each of these events to
  * enable the connect button and pick a hint. The chosen network then goes to BindConfigManager.
  * Start checks location permission. Its request flow may call start again, show a no-permission
- * view, or open the settings page and set a flag that resume reads later. destroy unregisters the
+ * view, or open the settings page and set a flag. The next resume clears the flag and reports what
+ * is still missing, the permission or the location services. destroy unregisters the
  * receiver that init registered.
  */
 package com.galdarix.uhome.uplus.bind.presentation.wifidialog
@@ -37,15 +39,19 @@
     OnConnectListener, OnDisconnectListener {
 
     /**
-     * Set only when the user is sent to the permission page. resume clears it once it reports that
-     * the permission is still missing.
+     * Set only when the user is sent to the permission page. The next resume clears it, whether or
+     * not the permission was granted.
      */
     private var isSettingsBack = false
     /**
-     * Written on each resume but not read here, since every other method takes the SSID as a
-     * parameter.
-     */
-    private var ssid = ""
+     * Knows what the SSID field holds and whether the user typed it.
+     */
+    private val ssidEntry = SsidEntry()
+    /**
+     * Password from the latest verify call. It is null until verify gets usable input, and again
+     * after a call with null input, so that refreshInputState has nothing to show.
+     */
+    private var lastPassword: String? = null
     private val wifiDialogView: WifiDialogContract.View = view
     private val activity = ctx
 
@@ -56,11 +62,18 @@
     }
 
     override fun verify(ssid: String?, password: String?) {
+        ssid?.let { ssidEntry.onInput(it) }
         // Null input disables the button and leaves the hint text unchanged.
         if (ssid == null || password == null) {
+            lastPassword = null
             wifiDialogView.showConnectButtonEnabled(false)
             return
         }
+        lastPassword = password
+        showInputState(ssid, password)
+    }
+
+    private fun showInputState(ssid: String, password: String) {
         // All three checks must pass. Because && short-circuits, location services are not checked
         // when the SSID or password check fails.
         val verifyResult =
@@ -71,6 +84,15 @@
         wifiDialogView.showHintText(hintText, hintTextColor)
     }
 
+    /**
+     * Evaluates the latest input again, since the network or the location services may have changed
+     * without any typing.
+     */
+    private fun refreshInputState() {
+        val password = lastPassword ?: return
+        showInputState(ssidEntry.text, password)
+    }
+
     override fun checkLocationPermission() {
         // Permission comes first. The location-services dialog appears only once the permission is
         // already granted.
@@ -87,17 +109,11 @@
         WifiConnectReceiver.setOnConnectListener(this)
         WifiConnectReceiver.setOnDisconnectListener(this)
         val currentSsid: String = WifiHelper.getSsid(activity)
-        ssid = currentSsid
-        wifiDialogView.showSsid(currentSsid)
-        // For example, if the user returns from settings without granting fine location, the
-        // no-permission view is shown and the flag is cleared. If the permission was granted, the
-        // flag stays set.
-        if (isSettingsBack && !CustomPermissionTool.isGranted(
-                activity, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            wifiDialogView.showNoPermissionsView()
+        followNetwork(currentSsid)
+        // The flag is cleared first, so one trip to the settings page is handled only once.
+        if (isSettingsBack) {
             isSettingsBack = false
+            handleSettingsBack()
         }
     }
 
@@ -144,12 +160,35 @@
     }
 
     override fun onWifiConnect(ssid: String) {
-        wifiDialogView.showSsid(ssid)
+        followNetwork(ssid)
     }
 
     override fun onWifiDisconnect() {
-        // An empty string clears the shown SSID.
-        wifiDialogView.showSsid("")
+        // An empty string clears an SSID that was filled in, but not one that the user typed.
+        followNetwork("")
+    }
+
+    /**
+     * Single path for every network report. ssidEntry is updated before the view, because showSsid
+     * may lead the view to call verify with the new text.
+     */
+    private fun followNetwork(networkSsid: String) {
+        if (ssidEntry.onNetwork(networkSsid)) {
+            wifiDialogView.showSsid(networkSsid)
+        }
+        refreshInputState()
+    }
+
+    /**
+     * Reports what is still missing after the permission page. It does not request the permission
+     * again.
+     */
+    private fun handleSettingsBack() {
+        if (!CustomPermissionTool.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            wifiDialogView.showNoPermissionsView()
+        } else if (!checkOpenLocation(activity)) {
+            wifiDialogView.showLocationEnabledDialog()
+        }
     }
 
     private fun applyLocationPermission(activity: Activity) {
@@ -181,3 +220,53 @@
     }
 
 }
+
+/**
+ * Tracks whether the SSID in the dialog was filled in from the network or typed by the user. It uses
+ * nothing from Android, so the rules can be tested on their own.
+ */
+internal class SsidEntry {
+
+    /**
+     * What the SSID field holds.
+     */
+    var text = ""
+        private set
+    /**
+     * The SSID last filled in from the network. It is empty after a disconnect clears the field.
+     */
+    private var filledSsid = ""
+    /**
+     * The last network joined. A disconnect does not reset it, so a rejoin is not taken for a new
+     * network.
+     */
+    private var joinedSsid = ""
+
+    fun onInput(input: String) {
+        text = input
+    }
+
+    /**
+     * Takes the SSID of the current network, or an empty string when there is none. Returns true if
+     * the field has to show it, and false if a typed name is kept. A typed name gives way only to a
+     * network other than the last one joined.
+     */
+    fun onNetwork(networkSsid: String): Boolean {
+        val isNewNetwork = networkSsid.isNotEmpty() && networkSsid != joinedSsid
+        if (isNewNetwork) {
+            joinedSsid = networkSsid
+        }
+        if (isTyped() && !isNewNetwork) {
+            return false
+        }
+        filledSsid = networkSsid
+        text = networkSsid
+        return true
+    }
+
+    /**
+     * An emptied field does not count as typed, so the next network fills it again.
+     */
+    private fun isTyped(): Boolean = text.isNotEmpty() && text != filledSsid
+
+}
